In the find options, the check box settings and the history update repeat themselves. Every on/off option spells out its own storage read and write, its key sits far from its default, and the one option that starts switched on needs a comment to say so. The history update puts the text at the front in two separate branches. Please tidy this so each option's key and default are stated together once, and the move to the front happens in one place. Stored keys, defaults, public methods and resulting history lists must stay exactly as they are.

The six check box options are written out longhand. Each has a string constant for its key, a getter that calls _hash.getBoolean with that key and a literal default, and a setter that calls _hash.putBoolean with the same key. So the facts about a single option are spread over two places: the key string among the constants, and the default inside a getter body. Nothing ties the two together except the constant's name.

The default is the part that suffers most. Five getters pass false and getWrapAround passes true, and that getter carries a two-line comment telling the reader that it is the exception. A comment like that is a sign that the information is in the wrong place. If the defaults stood side by side, the odd one out would be obvious, and someone adding a seventh option would have to choose its default at the moment of naming its key.

updateHistory has a smaller version of the same problem. Both branches end with the text at index 0, and each has its own listStructure.add(0, text) to get there. The real difference between the branches is which entry has to leave: the old copy of the text if it is present, or the last entry if the text is new and the list is full. The present shape hides that, because the shared step is mixed in with the differing one.

For the options I want a private enum, Option, whose constants carry the key and the default value. Two private helpers, getOption and setOption, then do the only boolean read and the only boolean write for these options. The public getters and setters stay as one-line methods that name their constant. They have to stay: the find dialog calls getRegexpSearch, setWrapAround and others by name, and the incremental search calls getWholeWordOnly and getHighlightOccurrences.

A lighter route would be a second set of constants for the defaults next to the keys. That brings the values closer together, but it leaves two names per option that must be paired correctly at every call, and a getter could still combine one option's key with another's default without the compiler objecting. With the enum the pair travels as one value. Going further and exposing the enum to callers in place of the named methods would force changes on the dialog and the search classes for no gain, so I keep it private.

The stored format is the thing I must not disturb. The enum constants reuse the old Java names, but what goes into the hash is the explicit string, such as "matchCase" or "searchFromBeginning", and never the result of name(). Preferences that already hold those keys keep being read. It also means that renaming a constant later cannot silently orphan a saved value, which would be a real risk if I derived the keys from the constant names.

Take wrap around on a store that has never been written. Today getWrapAround asks for "wrapAround" with true and gives true; with the enum, getOption reads the key "wrapAround" and the default true from Option.WRAP_AROUND and gives true as well. After setWrapAround(false) the same key holds false, so both forms give false. For match case on the same empty store both forms ask for "matchCase" with false and give false.

For the history, I keep the indexOf lookup and let it decide what to remove. If the text is found at i, that entry goes. Otherwise, if the size is already at MAX_HIST_SIZE or above, the last entry goes. After that a single add at index 0 serves both cases. The comparison changes from greater-than to greater-or-equal because the size is now checked before the insertion and not after it; leaving it as it was would let a list settle at 33.

With [b, a] and the text "a", the present code finds index 1, takes the else branch, removes it and adds it in front, giving [a, b]; the new code removes index 1 and then reaches the common add, giving the same [a, b]. With 32 entries and an unseen "c", the present code grows the list to 33 and removes index 32, while the new code removes index 31 first and then inserts. Either way "c" is first, the former last entry is gone and 32 remain.

A saved list could conceivably be longer than the limit already. With 40 entries and a new text, the present code goes to 41 and back to 40, and the new code goes to 39 and back to 40. When the text is already in such a list, neither version trims anything. I deliberately do not turn the check into a loop that cuts the list down to the limit, since that would discard stored entries that survive today, and this work is meant to leave results alone.

The one internal difference is the order of steps for a new text in a full list: drop then insert, in place of insert then drop. Anything listening to the structure would probably see the two changes in that order, though the final content is identical. I think that is acceptable, and it has the small merit that a full list never goes past its bound even for a moment. The method's comment speaks of dropping a 33rd entry, which no longer exists at any point, so its wording has to follow.

Tests should pin down the defaults of all six options on an empty store, with wrap around as the only true one, and a round trip for each that also checks the literal key in the underlying structure, because a mistyped key would pass a plain round trip. For the history I would cover a new text in a short list, a repeated text at the end and at the front, and a new text at 31 and at 32 entries, since the boundary is where the changed comparison could go wrong.

@@ -19,12 +19,27 @@
 public class FindOptions extends HashStructureAdapter implements Copyable {
     public static final String KEY_SETTINGS        = "FindOptions";
 
-    private static final String MATCH_CASE = "matchCase";
-    private static final String SEARCH_FROM_BEGINNING = "searchFromBeginning";
-    private static final String HIGHLIGHT_OCCURRENCES = "highlightOccurrences";
-    private static final String WRAP_AROUND = "wrapAround";
-    private static final String WHOLE_WORD_ONLY = "wholeWordOnly";
-    private static final String REGEXP_SEARCH = "regexpSearch";
+    /**
+     * The on/off options of the Editor: Find dialog, each with the key it is stored under and the
+     * value it has until one is stored. Wrap around is the only one that starts out on.
+     */
+    private enum Option {
+        MATCH_CASE("matchCase", false),
+        SEARCH_FROM_BEGINNING("searchFromBeginning", false),
+        HIGHLIGHT_OCCURRENCES("highlightOccurrences", false),
+        WRAP_AROUND("wrapAround", true),
+        WHOLE_WORD_ONLY("wholeWordOnly", false),
+        REGEXP_SEARCH("regexpSearch", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Option(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     private static final String SEARCH_HIST_LIST = "searchHistoryList";
     private static final String REPLACE_HIST_LIST = "replaceHistoryList";
     /**
@@ -75,53 +90,62 @@
     //------------------------------------
     
     public boolean getMatchCase() {
-        return _hash.getBoolean(MATCH_CASE, false);
+        return getOption(Option.MATCH_CASE);
     }
 
     public void setMatchCase(boolean matchCase) {
-        _hash.putBoolean(MATCH_CASE, matchCase);
+        setOption(Option.MATCH_CASE, matchCase);
     }
 
     public boolean getSearchFromBeginning() {
-        return _hash.getBoolean(SEARCH_FROM_BEGINNING, false);
+        return getOption(Option.SEARCH_FROM_BEGINNING);
     }
 
     public void setSearchFromBeginning(boolean searchFromBeginning) {
-        _hash.putBoolean(SEARCH_FROM_BEGINNING, searchFromBeginning);
+        setOption(Option.SEARCH_FROM_BEGINNING, searchFromBeginning);
     }
 
     public boolean getHighlightOccurrences() {
-        return _hash.getBoolean(HIGHLIGHT_OCCURRENCES, false);
+        return getOption(Option.HIGHLIGHT_OCCURRENCES);
     }
 
     public void setHighlightOccurrences(boolean highlightOccurrences) {
-        _hash.putBoolean(HIGHLIGHT_OCCURRENCES, highlightOccurrences);
+        setOption(Option.HIGHLIGHT_OCCURRENCES, highlightOccurrences);
     }
 
     public boolean getWrapAround() {
-        // Wrap around is the only boolean here whose default is true; the others default to false
-        // until set.
-        return _hash.getBoolean(WRAP_AROUND, true);
+        return getOption(Option.WRAP_AROUND);
     }
 
     public void setWrapAround(boolean wrapAround) {
-        _hash.putBoolean(WRAP_AROUND, wrapAround);        
+        setOption(Option.WRAP_AROUND, wrapAround);
     }
 
     public boolean getWholeWordOnly() {
-        return _hash.getBoolean(WHOLE_WORD_ONLY, false);
+        return getOption(Option.WHOLE_WORD_ONLY);
     }
 
     public void setWholeWordOnly(boolean wholeWordOnly) {
-        _hash.putBoolean(WHOLE_WORD_ONLY, wholeWordOnly);        
+        setOption(Option.WHOLE_WORD_ONLY, wholeWordOnly);
     }
 
     public boolean getRegexpSearch() {
-        return _hash.getBoolean(REGEXP_SEARCH, false);
+        return getOption(Option.REGEXP_SEARCH);
     }
 
     public void setRegexpSearch(boolean regexpSearch) {
-        _hash.putBoolean(REGEXP_SEARCH, regexpSearch);                
+        setOption(Option.REGEXP_SEARCH, regexpSearch);
+    }
+
+    /**
+     * Gives the stored value of the option, or its default when its key was never written.
+     */
+    private boolean getOption(Option option) {
+        return _hash.getBoolean(option.key, option.defaultValue);
+    }
+
+    private void setOption(Option option, boolean value) {
+        _hash.putBoolean(option.key, value);
     }
 
     /**
@@ -153,24 +177,20 @@
     }
     
     /**
-     * New text goes in at index 0, and the last entry is trimmed if the size passes 32; text
+     * New text goes in at index 0, after the last entry is dropped from a list that is full; text
      * already present is moved to the front, so the size stays the same and no duplicate appears.
      * Example: [b, a] updated with "a" gives [a, b]; a full list of 32 updated with "c" puts "c"
-     * first and drops the 33rd entry.
+     * first and drops the entry that was last.
      */
     private void updateHistory(String key, String text) {
         ListStructure listStructure = _hash.getOrCreateListStructure(key);
         int i = listStructure.indexOf(text);
-        if (i == -1) {
-            listStructure.add(0, text);
-            int size = listStructure.size();
-            if (size > MAX_HIST_SIZE) {
-                listStructure.remove(size-1);
-            }
-        } else {
+        if (i != -1) {
             listStructure.remove(i);
-            listStructure.add(0, text);
+        } else if (listStructure.size() >= MAX_HIST_SIZE) {
+            listStructure.remove(listStructure.size()-1);
         }
+        listStructure.add(0, text);
     }
 
     //------------------------------------
